On the run edit form, ticking the "no limit" box and then unticking it wipes the participant limit that was in the field. One accidental tap forces the user to remember and retype the number, and the attend button stays disabled until they do. Unticking the box should bring back the limit that was there before it was ticked. If there was none, the field should stay empty as it does today.

The no-limit row is a toggle, but it only goes one way without loss. When `noLimitViewStatus` gets 1, it selects `ivNoLimit` and overwrites `etLimit` with the no-limit label, so the number that stood in the field is gone. When it gets 0, it sets the text to null. The comment above the function spells out the effect: the watcher sees empty text, `isUserCnt` becomes false and the button is disabled until a number is typed. Nothing in between keeps the old value, which is the whole cause.

The field text is the right thing to remember, and the right moment is just before the label replaces it. I could read the number back from the activity's `maxNum` instead, but the same comment says that checking stores 0 there, so by the time the box is unchecked that value no longer holds the limit. Recording every keystroke in the watcher would also work, but it would then have to tell the label apart from real input. Capturing the text once, in the branch that is about to destroy it, avoids that. A private nullable `lastLimit` next to `noLimit` is enough state.

Take a field holding 50. At present, checking shows the label and unchecking leaves the field blank with the button disabled. With the change, checking puts "50" in `lastLimit`, and unchecking sets the field to "50" again with the cursor after the last digit. The watcher then runs on "50" just as it would for typed input, so it should mark the limit valid and store 50 once more, and the button follows if the course is valid too. Order matters here: `ivNoLimit.isSelected` is already false before the text is restored, so the watcher treats it as a number and not as the label. The existing order in that branch already gives this, and I want a comment so that nobody moves it.

If the field is empty when the box is checked, `lastLimit` is an empty string, and unchecking gives an empty field as now. If the box was selected without passing through this function, which is probably how a run saved without a limit is shown, `lastLimit` is still null; setting null text clears the field exactly as the current line does, and the cursor step is skipped. A lone "0" comes back as "0" instead of blank, which is simply what the user had typed. Each check overwrites the remembered text, so an older number cannot resurface after the user has edited the field.

The activity layout's binding holds this view as `editView02`, and nothing public on the class changes. The comment on the function has to be rewritten, since unchecking no longer always clears the field. A test should pin three sequences: 50, check, uncheck gives "50"; empty, check, uncheck gives empty; and 50, check, uncheck, retype 30, check, uncheck gives "30".

@@ -42,6 +42,13 @@
      * checks the box and stores 0.
      */
     private var noLimit = 1 // 참가인원 제한없음 체크(1:미체크, 0:체크)
+
+    /**
+     * Text of etLimit at the moment the no-limit box was last checked, put back when the box is
+     * unchecked. It is null until the box has been checked by a click, for example when the run
+     * was loaded without a limit.
+     */
+    private var lastLimit: String? = null
     private var type = 0
 
     constructor(context: Context): super(context) {
@@ -203,9 +210,11 @@
     }
 
     /**
-     * Unchecking clears etLimit, so the watcher sees empty text, sets isUserCnt to false and
-     * disables the button until a number is typed. Checking sets the label text, which the watcher
-     * treats as valid and stores maxNum 0.
+     * Checking remembers the current text of etLimit and sets the label text, which the watcher
+     * treats as valid and stores maxNum 0. Unchecking puts the remembered text back, and the
+     * watcher validates and stores it like typed input. If there was no text to remember, etLimit
+     * is left empty, so the watcher sets isUserCnt to false and disables the button until a number
+     * is typed.
      */
     private fun noLimitViewStatus(noLimit: Int) {
         when(noLimit){
@@ -213,7 +222,13 @@
                 binding.ivNoLimit.isSelected = false
                 binding.tvNoLimit.setTextColor(ContextCompat.getColor(context, R.color.color_common_text_b0b0b0))
                 this@WeRunEdit02View.noLimit = 1
-                binding.etLimit.text = null
+
+                // ivNoLimit must already be unselected here, so that the watcher parses the
+                // restored number instead of storing maxNum 0.
+                binding.etLimit.setText(lastLimit)
+                lastLimit?.let {
+                    binding.etLimit.setSelection(it.length)
+                }
                 binding.etLimit.setTextColor(ContextCompat.getColor(context, R.color.color_common_text_555555))
                 binding.etLimit.isEnabled = true
             }
@@ -221,6 +236,9 @@
                 binding.ivNoLimit.isSelected = true
                 binding.tvNoLimit.setTextColor(ContextCompat.getColor(context, R.color.color_main_btn_bg))
                 this@WeRunEdit02View.noLimit = 0
+
+                // Taken before the label text below replaces what the user had in the field.
+                lastLimit = binding.etLimit.text.toString()
 
                 binding.etLimit.setText(resources.getString(R.string.str_ko_contest_create_no_limit_text))
                 binding.tvLimit.visibility = View.GONE
